The shared reading-list test helpers can act on the wrong thing without noticing. When a long-press brings up no new context menu, the helper reuses whatever dialog came up last. When the menu lacks the requested item, nothing is clicked and no failure is raised. Rows are looked up by adapter position as if they were child indices. Missing intents, dialogs, buttons and name fields end in bare null-pointer or cast errors. Each of these mistakes should fail at once with a message naming what was missing, so that a broken menu or dialog cannot let a test pass.

The helpers drive the screens the way a user would: long-press a row, pick a menu item, answer the dialog that follows, and read back the started intent. Every one of these steps looks up something it assumes is present and then carries on whether or not it found it. That is why a test built on them can pass even when the behaviour it claims to check is broken.

The worst case is in chooseFromContextMenu. It calls showContextMenuForChild and then takes ShadowAlertDialog.getLatestAlertDialog() as the menu. getLatestAlertDialog only returns the newest dialog. If the long-press produces no menu, the "latest" dialog is whatever came before, possibly the menu from the previous step. In check, the context_online_open step is followed directly by context_share on row 0. If the second long-press failed, the helper would click share through the first, already dismissed menu, which was opened for the same row. The share assertion would still pass.

The loop over the menu's items has the opposite weakness. When no item has the requested id, it clicks nothing, runs idle() and returns as if it had done its job. The next answer call then probably acts on the menu dialog itself. That dialog has no positive button, so getButton probably returns null, and the failure is a NullPointerException two calls away from the real cause. Take an id such as 99 that the menu lacks. Today nothing happens in the helper. With the fix, it fails with "no context menu item 99". The loop also keeps going after a match and would click a second item with the same id. Stopping at the first match is the intent.

To detect a stale menu, I record the latest dialog before the long-press and assert that a non-null dialog which is not the same instance exists afterwards. assertNotSame is the right tool, because each long-press builds a fresh menu dialog. Before the first menu of a test the recorded value is null, and the assertNotNull covers that case.

I also considered asserting the boolean that showContextMenuForChild returns. It is not obvious what that value is under Robolectric for a list hosted in a fragment. The identity check tests the thing that matters, a new menu on screen, without depending on that detail.

Rows are looked up with list.getChildAt(position), both here and in the two item clicks at the top of check. getChildAt takes a child index, not an adapter position. The two only coincide while the first visible position is 0. The present tests probably never scroll, so the problem is latent, but a helper shared by three screens should get this right. A small private row helper will subtract getFirstVisiblePosition() and assert the view is not null. ViewGroup.getChildAt already returns null for an index out of range, so one assertion covers both a missing row and a negative index. The same helper then serves the long-press and the two performItemClick calls in check.

started currently passes the result of getNextStartedActivity straight into intent.getComponent(). When a click starts nothing, that throws a NullPointerException and not an assertion failure. I add assertNotNull with a message there. The share step in check also reads getNextStartedActivity() directly, so it gets the same check for the chooser and for its EXTRA_INTENT. I keep every existing equality assertion as it is. This only tightens what counts as passing and loosens nothing.

answer has three spots that can blow up unhelpfully. A null latest dialog, a dialog with no view when a name is supplied, and a view that is neither an EditText nor holds one under R.id.name. The last one today ends in a ClassCastException from the cast. Each of these becomes an assertion. The fallback stays as it is: R.id.name first, then the dialog's view itself. A view that is not an EditText now fails with a message rather than a cast error. The button that getButton returns is also checked before performClick. A null name still leaves the dialog untouched, as the comment says, so that comment stays true.

I deliberately do not assert isShowing in answer. In the group-editing test two answers follow each other: a blank name, then " Physics ". Whether the second one lands on a fresh dialog or on the same one depends on code in that activity that I have not confirmed. A showing check could therefore break a caller that works today. The stale-dialog protection belongs where it is certain, right after the long-press.

The move step in check reads the spinner from the latest dialog's view. If moving opened no dialog, that view is probably the menu's null custom view, and the failure is again a bare NullPointerException. I assert the view and the spinner are present, with the message pointing at the move dialog. The assertions that follow are left exactly as they were: selected id 2, then selection 2, then Athens in group 3.

Callers keep every signature. chooseFromContextMenu, answer, idle, check and the two entry methods take and return what they did. insertGroupsAndEntries is untouched. The group-editing test calls the menu helper with literal ids 2 and 3. Those calls now fail loudly if such items do not exist, where today they may pass vacuously. That is the behaviour wanted. New imports are needed for assertNotNull, assertNotSame, View and Button.

A sanity check on the normal path: with Rome at position 0 and Athens at 1, and nothing scrolled, row(list, 0) is child 0 exactly as before. Each long-press produces a new dialog, each requested item exists once, and every intent and dialog is present. So check runs through the same clicks and reaches the same results as now. Only a broken screen behaves differently: it fails at the step that broke, with a message saying which row, menu, item, dialog or intent was missing.

@@ -9,6 +9,8 @@
 package org.belroto.wikipedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -78,39 +82,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view of the row at an adapter position, counted from the first row the list shows. */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row at position " + position, row);
+		return row;
+	}
+
 	/** Long-presses a row and chooses an item of the context menu that Android shows. */
 	static void chooseFromContextMenu(ListView list, int position, int itemId) {
 		// Runs pending main-thread work first so the list has its rows. It runs again after the
 		// click so the chosen action's handlers have finished.
 		idle();
-		list.showContextMenuForChild(list.getChildAt(position));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.showContextMenuForChild(row(list, position));
 		// Robolectric shows the context menu as an alert dialog whose list items are the
-		// MenuItems, so the item is found by id and clicked at its position.
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// MenuItems, so the item is found by id and clicked at its position. The menu must be a
+		// new dialog, so that a menu left over from an earlier step is never used again.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu for position " + position, menu);
+		assertNotSame("no new context menu for position " + position, before, menu);
+		ListView items = menu.getListView();
+		int chosen = -1;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
-				items.performItemClick(null, i, i);
+				chosen = i;
+				break;
 			}
 		}
+		assertTrue("no context menu item " + itemId, chosen >= 0);
+		items.performItemClick(null, chosen, chosen);
 		idle();
 	}
 
 	static AlertDialog answer(String name, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer", dialog);
 		if (name != null) {
 			// The text goes into an R.id.name field when the dialog has one; otherwise the
 			// dialog's view is taken to be the EditText itself, as editName sets it. A null name
 			// leaves the dialog untouched.
-			EditText field = (EditText) shadowOf(dialog).getView().findViewById(R.id.name);
-			((EditText) (field == null ? shadowOf(dialog).getView() : field)).setText(name);
+			View view = shadowOf(dialog).getView();
+			assertNotNull("the dialog has no field for a name", view);
+			View field = view.findViewById(R.id.name);
+			if (field == null) {
+				field = view;
+			}
+			assertTrue("the dialog has no field for a name", field instanceof EditText);
+			((EditText) field).setText(name);
 		}
-		dialog.getButton(button).performClick();
+		Button target = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		target.performClick();
 		idle();
 		return dialog;
 	}
 
 	private static Intent started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(WikipediaActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -118,12 +148,12 @@
 	/** The list shows Rome (offline) then Athens (online). */
 	static void check(Activity activity, ListView list) {
 		idle();
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
 		Intent offline = started(activity);
 		assertEquals("load_offline", offline.getAction());
 		assertTrue(offline.getBooleanExtra("local_file", false));
 		assertEquals("rome", offline.getStringExtra("locator"));
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
 		Intent online = started(activity);
 		assertEquals("load_online", online.getAction());
 		assertEquals("http://en.m.wikipedia.org/wiki/Athens", online.getStringExtra("url"));
@@ -131,7 +161,10 @@
 		assertEquals("http://en.m.wikipedia.org/wiki/Rome", started(activity).getStringExtra("url"));
 
 		chooseFromContextMenu(list, 0, R.id.context_share);
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no share chooser was started", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser holds no intent", share);
 		assertEquals("Rome\nlink:http://en.m.wikipedia.org/wiki/Rome", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		chooseFromContextMenu(list, 0, R.id.context_rename);
@@ -143,8 +176,10 @@
 		assertEquals(1, entry("Roma").getCount());
 
 		chooseFromContextMenu(list, 1, R.id.context_move);
-		Spinner groups = (Spinner) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()
-				.findViewById(R.id.spinner);
+		View moveView = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertNotNull("moving opens no dialog with a view", moveView);
+		Spinner groups = (Spinner) moveView.findViewById(R.id.spinner);
+		assertNotNull("the move dialog has no group spinner", groups);
 		// The spinner starts at Athens' group, id 2 (History); position 2 is Science, id 3.
 		assertEquals(2, groups.getSelectedItemId());
 		groups.setSelection(2);
